The rate/pips choice on the new-order form leaks between order tabs. Pressing the pips button for the first leg on one tab also switches the first leg of every other tab, and a condition change elsewhere then treats that leg as chosen by the user. Default rates nobody picked also stay put when buy/sell is flipped, leaving them on the wrong side of the market. Each leg should keep its own choice, restored when its tab is shown again. Values still on defaults should follow the leg's condition, trade sign and currency pair, while anything the user entered stays.

The form has three pairs of rate and pips buttons, and every tab reuses them. The state behind them is equally shared: one select code per group in V_FIRST_SELECTCODE, V_SECOND_SELECTCODE and V_THIRD_SELECTCODE, plus one flag per group in defaultSelected. Nothing in either says which tab the state belongs to.

The leak shows in resetOrderType. It assigns the default code only when selectCode(leg.group) is null. Once any tab has given group 1 a code, that code is simply inherited by the next tab's first leg. If I press the pips button on a stop order, V_FIRST_SELECTCODE becomes PIPSA and defaultSelected[1] becomes false. Moving to an IFD order then finds a code that is not null, skips the block, and leaves the untouched IFD opener on PIPSA and marked as chosen.

That second half matters because the condition branch of stateChanged empties the rate and takes new default pips only where defaultSelected is true. In the example the IFD opener's condition can go from SASI to CSASI and its default limit values stay, because a button on another tab turned the flag off. With per-leg state the opener starts on PRICE, still counts as untouched, and picks up the stop default on the same condition change.

The trade sign has a related gap. Its branch redoes the labels, the editor signs, the OCO second condition and the stream box, but it never touches leg values. Take a buy limit whose default is 250 pips below 100.000, so 99.750. After a flip to sell, that rate stays at 99.750, where a sell limit belongs above the market, and the recalculation probably shows it as a negative distance. I want such a rate emptied and the default pips taken again, exactly as a condition change already does, while a typed 99.750 stays.

The obvious key for the state is the tab and the group number, but the program itself argues against it. Stop and time orders write the same rate and pips editors, as the leg builder shows with E_NOM_PRICE. Two remembered codes over one pair of fields would contradict each other. Keying on the rate editor gives one entry per real field pair, so those two tabs share their choice and the others are separate. Identity is the right comparison, since an editor's own equality is of no interest here.

I keep the three V_ fields as the codes of the tab now shown rather than replacing them. They live on the parts factory, so other code probably reads them when it builds the order. The remembered codes sit behind them: they are saved when a button changes and again when a tab is left, then written back when a tab is entered. Saving on leaving also catches a code that something else has written directly into those fields.

The first showing after initialized needs care. At that point a code may have been supplied from outside, and the current block respects it by skipping anything not null. I preserve that: without a move between tabs, an existing code is recorded as it stands and no button is pressed. Only a real move ignores the shared code, because then it belongs to the tab being left.

A plain untouched flag is not enough once tabs are hidden. The trade sign can be flipped on the stop tab while an IFD order waits with default rates for the old sign, and stop and time orders can hold different conditions over one rate field. So each untouched leg also records the condition and trade sign its defaults were taken for. On entering a tab, if any untouched leg no longer matches, all untouched legs of that tab take defaults again. Refreshing the whole tab is deliberate, because a closing leg may measure from its opener, and an opener that changes sides would otherwise strand it.

The pair change loop has a weakness of the same origin. It walks OrderType2.values() and writes defaults into every leg, so for the shared stop and time editors whichever tab comes later wins, even if the other one is on screen. Doing the shown tab last fixes what the user sees, and the recorded condition repairs the other tab when it is entered. Market settle legs, group 0, are skipped there today and stay skipped.

After a pair change the fields hold defaults again, so I mark the legs untouched, though the selected button stays as it was. That creates one new case: pips may already be selected, the user types a distance without pressing anything, and a later condition change would throw it away. A distance entered while PIPSA is the selected code therefore has to count as a choice too. A distance typed while the rate is selected does not.

Restoring codes means pressing buttons from code, and that probably raises the same change event as a click. If it did, the button branch would mark the leg as chosen in the middle of the restore, and a recalculation could run while another group still carries the old tab's code, overwriting a typed rate. So both stateChanged and setCalculateParam stand aside while setSelectCode presses a button. That is safe because every caller of setSelectCode recalculates later in the same pass. The flag is cleared in a finally block, so a listener that throws cannot leave the form dead.

In setSelectCode I also store the code before pressing, so any listener that looks at the V_ field during the press finds the new value. Pressing only one button of a pair assumes the other one releases. The existing method already presses only one, so that is probably how the pair works, but restoring PIPSA over a pressed rate button leans on it harder and should be checked once on the running form.

For callers, every method keeps its name and signature. OpenOrderPage still calls initialized, resetOrderType and stateChanged as before. What it will notice is that after a tab change the V_ codes and buttons show the entered tab's own choice, and that untouched rates move when the trade sign flips. If the page overwrites those codes itself before calling resetOrderType, the saved value for the tab being left would be wrong, which still has to be checked.

A test should press pips on the stop tab, move to IFD and expect PRICE there, then return and expect PIPSA. It should flip the trade sign with one default leg and one typed leg, and see only the first rebuilt, both on the shown tab and on one entered afterwards. It should move between stop and time orders with differing conditions, and change the pair with pips selected, type a distance, change the condition and find the distance kept.

@@ -14,8 +14,9 @@
 import java.awt.Color;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -85,8 +86,51 @@
     /** デフォルトの選択コード */
     private SelectCode  defaultSelectCode = SelectCode.PRICE;
 
-    /** ボタン組(1～3)が、選択ボタンもレートもユーザーが選んでいないデフォルトのままか */
-    private final boolean[] defaultSelected = new boolean[4];
+    /**
+     * レッグごとの選択状態（レートエディタをキーとする）
+     * The select buttons are shared by all tabs, so each leg's own state is held here. Stop and
+     * time orders write the same editor and therefore share one entry.
+     */
+    private final Map<LimitPriceEditor2, LegChoice> choices = new IdentityHashMap<LimitPriceEditor2, LegChoice>();
+
+    /**
+     * Tab whose codes the select buttons show now; null from initialized until the first
+     * resetOrderType.
+     */
+    private OrderType2  choiceTab;
+
+    /**
+     * True while setSelectCode presses a button itself. Such a press is no user choice, and
+     * nothing may be calculated while the codes are only partly set.
+     */
+    private boolean     settingCode     = false;
+
+    /**
+     * レッグの選択コードと、デフォルト値を設定した時の執行条件・売買区分
+     */
+    private static class LegChoice {
+        /**
+         * Null until the leg has been shown with a code.
+         */
+        SelectCode code;
+        /**
+         * True while the leg holds default values that the user has not replaced or confirmed.
+         */
+        boolean    untouched;
+        ExecSign   sign;
+        TradeSign  tradeSign;
+
+        void setDefault(ExecSign pSign, TradeSign pTradeSign) {
+            untouched = true;
+            sign      = pSign;
+            tradeSign = pTradeSign;
+        }
+
+        /** デフォルト値が、現在の執行条件・売買区分に合わなくなっているか */
+        boolean isStale(ExecSign pSign, TradeSign pTradeSign) {
+            return untouched && ( sign != pSign || tradeSign != pTradeSign );
+        }
+    }
 
     /**
      * 注文の１レッグ(執行条件・売買区分・レート・pips差)
@@ -94,7 +138,7 @@
      */
     private class Leg {
         /**
-         * Indexes defaultSelected and the select-button and label groups 1 to 3. 0 marks a market
+         * Picks the select-button and label group 1 to 3, shared by all tabs. 0 marks a market
          * settle leg, which has no buttons or labels and is always computed from pips.
          */
         final int group;
@@ -269,9 +313,10 @@
      */
     public void initialized(int pScreenMode) {
         screenMode = pScreenMode;
-        // Clears every default flag. resetOrderType below marks a group as default again only if
-        // it assigns that group's select code while the group's rate is empty.
-        Arrays.fill(defaultSelected, false);
+        // Forgets the choices of every tab. resetOrderType below marks a leg as untouched again
+        // only if it assigns the leg's select code while the leg's rate is empty.
+        choices.clear();
+        choiceTab = null;
         // 通貨ペアが各エディタに未反映なら反映する（注文変更時は読込時に反映済み）
         if ( opf.E_STREAMBOX.getValue() != opf.E_CURPAIR.getValue() ) {
             // A rate given from the chart is kept while the pair is set on the editors.
@@ -300,19 +345,30 @@
         StreamBoxControl();
         setLimitPriceTradeSign();
         setOcoSecondSikko(orderType);
+        // タブが変わった場合は、元のタブの選択コードを記憶する
+        OrderType2 tab = opf.E_ORDERTAB.getValue();
+        boolean moved = choiceTab != null && choiceTab != tab;
+        if ( moved ) {
+            keepSelectCodes(legs(choiceTab));
+        }
+        choiceTab = tab;
+        List<Leg> legs = currentLegs();
         // 未入力のレッグにはデフォルトのpips差を設定する
-        for (Leg leg : currentLegs()) {
+        for (Leg leg : legs) {
             // Only legs with both fields empty get default pips, so values carried in from a chart
             // or an order change are not overwritten here.
             if ( leg.group != 0 && leg.priceEditor.getValue() == null && leg.pipEditor.getValue() == null ) {
                 setDefaultPip(leg.sign, leg.pipEditor);
             }
-            // A group with no select code yet gets the default (PRICE). It counts as untouched
-            // only when its rate is empty, so a leg that arrives with a rate is treated as chosen.
-            if ( leg.group != 0 && selectCode(leg.group) == null ) {
-                setSelectCode(leg.group, defaultSelectCode);
-                defaultSelected[leg.group] = leg.priceEditor.getValue() == null;
-            }
+            if ( leg.group != 0 ) {
+                restoreChoice(leg, moved);
+            }
+        }
+        // The trade sign may have changed while this tab was hidden, and stop and time orders
+        // share their fields under different conditions. One outdated leg refreshes all untouched
+        // ones, because a closing leg can depend on its opener.
+        if ( hasStaleDefaults(legs) ) {
+            takeDefaults(legs, false);
         }
         // Settle parts come first, then calculation, then enablement, because the market settle
         // legs need their default pips before they are calculated.
@@ -326,6 +382,9 @@
      * @param   ce  ChangeEvent (ソースは TradeEditor)
      */
     public void stateChanged(ChangeEvent ce) {
+        // A button pressed by setSelectCode is not a user's choice, and the caller of
+        // setSelectCode recalculates afterwards.
+        if ( settingCode ) return;
         // Sources must be TradeEditors; any other source fails the cast.
         TradeEditor<?> fObj = (TradeEditor<?>)ce.getSource();
         orderType = opf.E_ORDERTAB.getValue().getOrderType();
@@ -340,16 +399,14 @@
             }
             // The old pair's rates and distances do not fit the new pair, so every leg of every tab
             // takes the new pair's default pips again.
+            OrderType2 shown = opf.E_ORDERTAB.getValue();
             for (OrderType2 tab : OrderType2.values()) {
-                for (Leg leg : legs(tab)) {
-                    if ( leg.group != 0 ) {
-                        // Emptying the rate makes the next calculation of that leg derive it from
-                        // the new default pips.
-                        leg.priceEditor.setValue(null);
-                        setDefaultPip(leg.sign, leg.pipEditor);
-                    }
+                if ( tab != shown ) {
+                    takeDefaults(legs(tab), true);
                 }
             }
+            // The shown tab comes last, so editors shared by two tabs end up with its defaults.
+            takeDefaults(legs(shown), true);
         }
         // 売買区分の変更
         if ( fObj == opf.E_TRADESIGN || fObj == opf.E_OCOB_TRADESIGN ) {
@@ -359,10 +416,18 @@
             setLimitPriceTradeSign();
             setOcoSecondSikko(orderType);
             opf.E_STREAMBOX.setTradeSign(opf.E_TRADESIGN.getValue() == TradeSign.SELL ? 1 : 2);
-        }
-        // A rate the user enters counts as a choice, so a new condition keeps it.
+            // A default rate belongs to the side of the old sign, so it is rebuilt from the
+            // default pips; hidden tabs follow when they are shown.
+            takeDefaults(currentLegs(), false);
+        }
+        // A rate the user enters counts as a choice, and so does a distance entered while pips
+        // are selected; a new condition or trade sign keeps both.
         for (Leg leg : currentLegs()) {
-            if ( fObj == leg.priceEditor ) defaultSelected[leg.group] = false;
+            if ( leg.group == 0 ) continue;
+            if ( fObj == leg.priceEditor
+              || (fObj == leg.pipEditor && selectCode(leg.group) == SelectCode.PIPSA) ) {
+                choiceOf(leg).untouched = false;
+            }
         }
         // 執行条件が変更された場合
         if ( fObj.getValue() instanceof ExecSign ) {
@@ -370,26 +435,26 @@
             // match.
             setOcoSecondSikko(orderType);
             for (Leg leg : currentLegs()) {
-                // Defaults follow the new condition only until the user has chosen a field.
                 if ( leg.group != 0 && selectCode(leg.group) == null ) {
                     setDefaultPip(leg.sign, leg.pipEditor);
                     setSelectCode(leg.group, defaultSelectCode);
-                } else if ( leg.group != 0 && defaultSelected[leg.group] ) {
-                    // A group still on defaults drops its rate and takes the new condition's
-                    // default pips, so its rate is rebuilt from pips; a group the user chose is
-                    // left to the recalculation below.
-                    leg.priceEditor.setValue(null);
-                    setDefaultPip(leg.sign, leg.pipEditor);
                 }
             }
+            // Defaults follow the new condition only until the user has chosen a field; a leg the
+            // user chose is left to the recalculation below.
+            takeDefaults(currentLegs(), false);
         }
         // 選択ボタンが変更された場合
         if ( fObj instanceof SelectableButton ) {
-            // Pressing either button of a group marks that group as chosen by the user.
-            if ( fObj == opf.E_PRICE1_SELECTBTN || fObj == opf.E_PIPSA1_SELECTBTN ) defaultSelected[1] = false;
-            if ( fObj == opf.E_PRICE2_SELECTBTN || fObj == opf.E_PIPSA2_SELECTBTN ) defaultSelected[2] = false;
-            if ( fObj == opf.E_PRICE3_SELECTBTN || fObj == opf.E_PIPSA3_SELECTBTN ) defaultSelected[3] = false;
+            // Pressing either button of a group marks the shown tab's leg as chosen by the user;
+            // legs of other tabs that use the same buttons are not affected.
+            for (Leg leg : currentLegs()) {
+                if ( leg.group != 0 && (fObj == priceButton(leg.group) || fObj == pipsButton(leg.group)) ) {
+                    choiceOf(leg).untouched = false;
+                }
+            }
             readSelectCodes();
+            keepSelectCodes(currentLegs());
         }
         // 成行の決済同時発注
         if ( fObj == opf.E_SASI_CHECKBOX || fObj == opf.E_CSASI_CHECKBOX ) {
@@ -557,6 +622,9 @@
         // Skipped after deleteEvent, and also before any pair is subscribed, because tmpPair
         // supplies the decimal places.
         if ( isDeleteEvent == true ) return;
+        // While a button is pressed by setSelectCode, other groups may still carry the codes of
+        // the tab that was left.
+        if ( settingCode ) return;
         if ( tmpPair == null ) return;
         // Legs come with opening legs before closing ones, so a closing leg's base reads the
         // opener rate already updated in this pass.
@@ -736,6 +804,94 @@
     }
 
     /**
+     * レッグの選択状態を返す（なければ作成する）
+     */
+    private LegChoice choiceOf(Leg leg) {
+        LegChoice choice = choices.get(leg.priceEditor);
+        if ( choice == null ) {
+            choice = new LegChoice();
+            choices.put(leg.priceEditor, choice);
+        }
+        return choice;
+    }
+
+    /**
+     * 現在の選択コードを各レッグに記憶する
+     */
+    private void keepSelectCodes(List<Leg> pLegs) {
+        for (Leg leg : pLegs) {
+            // A group without a code leaves what the leg remembered before.
+            if ( leg.group != 0 && selectCode(leg.group) != null ) {
+                choiceOf(leg).code = selectCode(leg.group);
+            }
+        }
+    }
+
+    /**
+     * 表示するレッグの選択コードを復元する
+     * @param pMoved 別のタブから移ってきた場合 true
+     */
+    private void restoreChoice(Leg leg, boolean pMoved) {
+        LegChoice choice = choiceOf(leg);
+        // Without a move the current code belongs to this leg, or was given from outside, and is
+        // taken over as it is. After a move it still belongs to the other tab.
+        if ( !pMoved && selectCode(leg.group) != null ) {
+            choice.code = selectCode(leg.group);
+            return;
+        }
+        // A leg with no code yet gets the default (PRICE). It becomes untouched only when its
+        // rate is empty, so a leg that arrives with a rate is treated as chosen.
+        if ( !pMoved || choice.code == null ) {
+            choice.code = defaultSelectCode;
+            if ( leg.priceEditor.getValue() == null && !choice.untouched ) {
+                choice.setDefault(leg.sign, leg.tradeSign);
+            }
+        }
+        setSelectCode(leg.group, choice.code);
+    }
+
+    /**
+     * 執行条件・売買区分に合わないデフォルト値を持つレッグがあるか
+     */
+    private boolean hasStaleDefaults(List<Leg> pLegs) {
+        for (Leg leg : pLegs) {
+            if ( leg.group != 0 && choiceOf(leg).isStale(leg.sign, leg.tradeSign) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * レッグをデフォルトのpips差に戻す
+     * @param pAll true:全レッグ false:ユーザーが選んでいないレッグのみ
+     */
+    private void takeDefaults(List<Leg> pLegs, boolean pAll) {
+        for (Leg leg : pLegs) {
+            if ( leg.group == 0 || !(pAll || choiceOf(leg).untouched) ) continue;
+            // Emptying the rate makes the next calculation of the leg derive it from the default
+            // pips.
+            leg.priceEditor.setValue(null);
+            setDefaultPip(leg.sign, leg.pipEditor);
+            choiceOf(leg).setDefault(leg.sign, leg.tradeSign);
+        }
+    }
+
+    /**
+     * ボタン組の指定レートボタン（1、2 以外は 3 の組）
+     */
+    private SelectableButton priceButton(int group) {
+        return group == 1 ? opf.E_PRICE1_SELECTBTN : group == 2 ? opf.E_PRICE2_SELECTBTN : opf.E_PRICE3_SELECTBTN;
+    }
+
+    /**
+     * ボタン組のレート差ボタン（1、2 以外は 3 の組）
+     */
+    private SelectableButton pipsButton(int group) {
+        return group == 1 ? opf.E_PIPSA1_SELECTBTN : group == 2 ? opf.E_PIPSA2_SELECTBTN : opf.E_PIPSA3_SELECTBTN;
+    }
+
+    /**
      * ボタン組の選択コード
      */
     private SelectCode selectCode(int group) {
@@ -751,20 +907,24 @@
      * ボタン組の選択状態を設定します
      */
     private void setSelectCode(int group, SelectCode pCode) {
-        // Any group other than 1 or 2 uses the group 3 buttons.
-        SelectableButton priceBtn = group == 1 ? opf.E_PRICE1_SELECTBTN : group == 2 ? opf.E_PRICE2_SELECTBTN : opf.E_PRICE3_SELECTBTN;
-        SelectableButton pipsBtn  = group == 1 ? opf.E_PIPSA1_SELECTBTN : group == 2 ? opf.E_PIPSA2_SELECTBTN : opf.E_PIPSA3_SELECTBTN;
-        // PIPSA presses the pips button; PRICE, or any other code including null, presses the rate
-        // button. The code itself is stored unchanged.
-        if ( pCode == SelectCode.PIPSA ) {
-            pipsBtn.setValue(true);
-        } else {
-            priceBtn.setValue(true);
-        }
+        // The code is stored unchanged, and before the press, so a listener of the button already
+        // reads the new code.
         switch (group) {
             case 1: opf.V_FIRST_SELECTCODE  = pCode; break;
             case 2: opf.V_SECOND_SELECTCODE = pCode; break;
             case 3: opf.V_THIRD_SELECTCODE  = pCode; break;
+        }
+        // PIPSA presses the pips button; PRICE, or any other code including null, presses the rate
+        // button.
+        settingCode = true;
+        try {
+            if ( pCode == SelectCode.PIPSA ) {
+                pipsButton(group).setValue(true);
+            } else {
+                priceButton(group).setValue(true);
+            }
+        } finally {
+            settingCode = false;
         }
     }
 
